After any solve, only the two derived quantities are scaled into mantissa/exponent form. The two given quantities keep their base-unit values, and their exponent fields hold whatever was there before. Results and exponents read together therefore mix scaled and unscaled numbers. Power and resistance also scale their own fields in place, unlike current and voltage, so normalizing them twice rescales an already scaled value. Every solve should leave all four quantities consistently normalized from the same base-unit solution, and normalizing should give the same result however often it runs.

Each of the six solvers takes two quantities from the public fields, computes the other two, copies current and voltage into rawCurrent and rawVoltage, and then normalizes only the two quantities it derived. solveFromRI, for example, computes voltage and power and calls normalizeVoltage and normalizePower. Resistance and current stay exactly as the caller set them, in ohms and amperes, and resistanceExponent and currentExponent are never touched.

That matters because the exponents do not mean "base unit" at zero. normalizeResistance multiplies by 1e3 before its loop, so exponent 0 is a milli-ohm mantissa. normalizeCurrent and normalizeVoltage multiply by 1E6, so their exponent 0 is a micro mantissa. normalizePower multiplies by 1E12, so its exponent 0 is pico. The caller builds one results array from all four fields and one exponents array from all four exponent fields, so it gets two properly scaled pairs next to two pairs that do not fit together. On a fresh object, a resistance of 1000 ohms comes back as the pair 1000 and 0, which under this scheme reads as 1000 milli-ohms.

Take solveFromRI with resistance 1000 and current 0.002. Today voltage becomes 2, which normalizeVoltage scales to 2e6 and then divides twice, giving 2 with voltageExponent 2. Power becomes 0.004. normalizePower scales that to about 4e9 and divides three times, giving about 4 with powerExponent 3. Resistance stays 1000 with exponent 0, and current stays 0.002 with exponent 0. Only half of the output is in the form the class comment describes.

The second weakness is the asymmetry the normalizePower comment already admits. normalizeCurrent and normalizeVoltage read from rawCurrent and rawVoltage, so running them twice gives the same answer. normalizePower and normalizeResistance read from the very field they overwrite. If normalizePower runs a second time on the mantissa 4 from the example, it multiplies by 1E12 again and walks 4e12 down to 4 with powerExponent 4. That is wrong by a factor of a thousand. normalizeResistance has the same flaw. Normalizing all four quantities in every solve is only safe once these two are made idempotent too, so both problems have to be solved together.

I follow the pattern the class already uses for current and voltage. I add private rawResistance and rawPower fields. normalizeResistance then starts from rawResistance * 1e3, and normalizePower starts from rawPower * 1E12. All four normalize methods then read a stable base-unit source and write only the public mantissa and exponent. The doc comment on normalizePower that warns about rescaling becomes false, so it is replaced with one that says the method reads only the raw value and can be repeated.

The solvers then change shape. Each one copies its two given public fields into the matching raw fields first. It computes the two derived quantities into raw fields as well, from raw values only, and finally calls one package-private normalizeAll that normalizes resistance, current, voltage and power. The public fields are then only ever written by the normalize methods. I keep the arithmetic of each formula as it is now, so the base-unit solution is bit-for-bit what it is today. In solveFromIP, resistance stays (power / current) / current, and solveFromRP still takes Math.sqrt of power over resistance.

I considered another route that the code seems to suggest: adding normalizeResistance and normalizeCurrent calls at the end of solveFromRI, and so on for each solver, and leaving the two in-place normalizers alone. That does not work. Each solver reads the derived fields it just wrote, and the order of calls would decide whether power is scaled once or twice. The comment in solveFromIP already points at this trap: raw values must be set before normalizing. Moving every computation onto raw fields removes the trap instead of documenting it, so the comment about ordering goes away as well.

I also thought about merging the four loops into one helper that takes a value and a cap. Java cannot easily hand back both a mantissa and an exponent from one call without a new type. Computing the exponent first and then dividing once by a power of 1000 could differ in the last bit from the repeated divisions done now. The four loops stay as they are, including their different caps of 3, 4, 4 and 7. Changing where values saturate is a separate question, and the normalizeCurrent comment spells out the current cap as intended behaviour.

With the new lines, the same RI example gives voltage 2 with exponent 2 and power about 4 with exponent 3, exactly as before. In addition, resistance becomes 1000 * 1e3 = 1e6, divided twice to 1 with resistanceExponent 2, and current becomes 2000, divided once to 2 with currentExponent 1, which matches the worked example in the normalizeCurrent comment. All four pairs now describe 1000 ohms, 2 milliamperes, 2 volts and 4 milliwatts on their own prefix scales.

For solveFromIU with current 0.002 and voltage 2, the new lines give rawResistance 1000 and rawPower 0.004. Normalizing gives the same four pairs as the RI case. That is the property a test should pin down: any two consistent inputs, fed to any of the six solvers, yield identical result and exponent arrays. A second test should call normalizeAll twice after a solve and check that nothing changes. Today that test would fail for power and resistance.

Degenerate inputs behave as before. A zero current in solveFromIP still gives Infinity or NaN, and double division still never throws, so that comment stays next to the division it describes. NaN fails the comparison with 1e3 on the first pass and keeps exponent 0. Infinity divides to Infinity until the loop cap, so the exponent ends at the cap. Negative inputs are below 1e3 and keep exponent 0 with a scaled mantissa, as they already do for the derived values today.

One caller-visible difference is intended. After a solve, the two given public fields no longer hold the caller's base-unit input. They hold mantissas with matching exponents. The calculator copies all four fields into its results array right after solving, so it will now get scaled values for the inputs as well. That is the point of the change, though how it displays them still has to be checked. The exponent semantics per quantity are unchanged, so display code that already prefixes derived values correctly should handle inputs the same way.

Reusing one object across several solves needs attention. Each solver reads its inputs from the public fields, and after a solve those hold mantissas, not base units. So a caller must set the two given fields again before each solve, which the calculator does not do, since it sets the four fields once and then calls all six solvers in turn. That was already needed today, because the old solvers overwrote and scaled the derived fields in the same way. The class comment gains a sentence saying that inputs are read in base units and that all four quantities come out normalized.

Twelve places are affected: the class comment, the two new raw fields, the heads of normalizePower and normalizeResistance, the new normalizeAll next to solveFromIP, and the bodies of the six solvers. No public field, exponent field or method name changes, and the calculator's existing calls keep compiling.

@@ -2,7 +2,9 @@
 
 /**
  * Each value/exponent pair holds a mantissa and how many steps of 1000 it was divided by. Values
- * that stay below 1000 after the initial scaling keep exponent 0.
+ * that stay below 1000 after the initial scaling keep exponent 0. Every solve method reads its two
+ * given quantities from the public fields in base units and leaves all four quantities normalized,
+ * so every value/exponent pair describes the same solution.
  */
 public class EngValues {
 	// contains SI prefixed values and corresponding SI prefix exponent
@@ -15,8 +17,11 @@
 	public double		power;
 	public int			powerExponent;
 
+	// base unit values of the last solution, the only source the normalize methods read
+	private double		rawResistance;
 	private double		rawCurrent;
 	private double		rawVoltage;
+	private double		rawPower;
 
 	/**
 	 * Example: rawCurrent 0.002 becomes 2000, then 2 with currentExponent 1. The loop stops at currentExponent 3,
@@ -36,12 +41,12 @@
 	}
 
 	/**
-	 * Unlike current and voltage, this scales power itself, so a second call rescales an already scaled
-	 * value.
+	 * Like current and voltage, this starts from the raw base unit value, so a second call gives the same
+	 * mantissa and exponent.
 	 */
 	void normalizePower() {
 		// normalize variable with base unit, exp for size check
-		power = power * 1E12;
+		power = rawPower * 1E12;
 		for (powerExponent = 0; powerExponent < 7; powerExponent++) {
 			// check if bigger than 1000
 			if (power >= 1e3) {
@@ -54,7 +59,7 @@
 
 	void normalizeResistance() {
 		// normalize variable with base unit, exp for size check
-		resistance = resistance * 1e3;
+		resistance = rawResistance * 1e3;
 		for (resistanceExponent = 0; resistanceExponent < 4; resistanceExponent++) {
 			// check if bigger than 1000
 			if (resistance >= 1e3) {
@@ -78,61 +83,64 @@
 		}
 	}
 
-	void solveFromIP() {
-		// A zero current gives Infinity or NaN here; double division never throws.
-		resistance = ((power / current) / current);
-		voltage = power / current;
-		// The raw values must be set before normalizing, because normalizeCurrent and normalizeVoltage read
-		// them, not the fields they normalize.
-		rawCurrent = current;
-		rawVoltage = voltage;
-		normalizeVoltage();
+	/**
+	 * Normalizes all four quantities from their raw base unit values. Every normalize method reads only the
+	 * raw fields, so calling this again yields the same mantissas and exponents.
+	 */
+	void normalizeAll() {
 		normalizeResistance();
-	}
-
-	void solveFromIU() {
-		resistance = voltage / current;
-		power = voltage * current;
-		rawCurrent = current;
-		rawVoltage = voltage;
-		normalizePower();
-		normalizeResistance();
-	}
-
-	void solveFromRI() {
-		voltage = resistance * current;
-		power = voltage * current;
-		rawCurrent = current;
-		rawVoltage = voltage;
+		normalizeCurrent();
 		normalizeVoltage();
 		normalizePower();
 	}
 
-	void solveFromRP() {
-		current = Math.sqrt(power / resistance);
-		voltage = power / current;
+	void solveFromIP() {
+		rawCurrent = current;
+		rawPower = power;
+		// A zero current gives Infinity or NaN here; double division never throws.
+		rawResistance = ((rawPower / rawCurrent) / rawCurrent);
+		rawVoltage = rawPower / rawCurrent;
+		normalizeAll();
+	}
+
+	void solveFromIU() {
 		rawCurrent = current;
 		rawVoltage = voltage;
-		normalizeCurrent();
-		normalizeVoltage();
+		rawResistance = rawVoltage / rawCurrent;
+		rawPower = rawVoltage * rawCurrent;
+		normalizeAll();
+	}
+
+	void solveFromRI() {
+		rawResistance = resistance;
+		rawCurrent = current;
+		rawVoltage = rawResistance * rawCurrent;
+		rawPower = rawVoltage * rawCurrent;
+		normalizeAll();
+	}
+
+	void solveFromRP() {
+		rawResistance = resistance;
+		rawPower = power;
+		rawCurrent = Math.sqrt(rawPower / rawResistance);
+		rawVoltage = rawPower / rawCurrent;
+		normalizeAll();
 	}
 
 	void solveFromRU() {
-		current = voltage / resistance;
-		power = voltage * current;
-		rawCurrent = current;
+		rawResistance = resistance;
 		rawVoltage = voltage;
-		normalizeCurrent();
-		normalizePower();
+		rawCurrent = rawVoltage / rawResistance;
+		rawPower = rawVoltage * rawCurrent;
+		normalizeAll();
 	}
 
 	void solveFromUP() {
-		resistance = ((voltage * voltage) / power);
-		current = voltage / resistance;
-		rawCurrent = current;
 		rawVoltage = voltage;
-		normalizeCurrent();
-		normalizeResistance();
+		rawPower = power;
+		rawResistance = ((rawVoltage * rawVoltage) / rawPower);
+		rawCurrent = rawVoltage / rawResistance;
+		normalizeAll();
 	}
 
 }
